Filling in a single value on this builder is awkward today. A caller has to assign a public field directly, and several of those fields carry a different name from the message field they feed: the value kept in `ratio_` ends up as the message's weight, and the reverse. Merging another message cannot put a value back to zero either. Callers should be able to read, set and reset each of the ten values individually, by the message's own field names, with chained calls. A null label should be rejected when it is set. Merging, building and the existing public fields must keep working as they do.

The builder holds ten values in public fields, and the comment above them admits the awkward part: `code_` pairs with `typeCode_`, `flags_` with `priority_`, and `weight_` and `ratio_` are swapped relative to the message. Anyone who wants to set one value has to know that table by heart. Nothing in the types helps, because `weight_` and `ratio_` are both floats and a mistake compiles without complaint.

A concrete case shows how easy the mistake is. Suppose a caller wants a message with a ratio of 0.5 and writes 0.5f into the builder's `ratio_`. When the message is assembled, `result.weight_ = this.ratio_` runs, so 0.5 arrives as the weight. The ratio keeps whatever sat in the builder's `weight_`, most likely zero. No exception is raised and the record is simply wrong, which for telemetry is the worst kind of failure.

There is a second gap in direct assignment. Every branch in `mergeFromMessage` that stores a value follows the store with a call to `y()`. A plain field write from outside does no such thing. I take `y()` to be the change notification of the superclass, which is probably how a parent builder learns that its child moved on, so a caller that pokes a field bypasses something the merge path is careful to do.

The third gap is resetting. The merge branches copy only nonzero values, and the comment there says outright that a merge never resets a field to zero. With the builder's `level_` at 4 and an incoming message whose `level_` is 0, the test `other.level_ != 0` fails and the builder stays at 4. Merging the default instance returns before looking at anything. That leaves a raw field write as the only obvious way to go back to zero for one value.

So I want a getter, a setter and a clear method for each of the ten values, named after the message's fields and not after the builder's. `setRatio` writes `weight_`, `setWeight` writes `ratio_`, `setTypeCode` writes `code_`, `setPriority` writes `flags_`, and the remaining six write the field of the same name. The getters read the same slots, so a value that goes in under one name comes back out under that name.

The tempting alternative is to rename the builder's fields so that they line up with the message, which would remove the crossing altogether. I decide against it because the fields are public. `DetailedMessage` assigns `builder.label_` directly on a fresh builder, and other code may touch the crossed fields in the same manner. Swapping `weight_` and `ratio_` would be especially nasty, since such code would still compile and silently change meaning. Keeping the fields and putting correctly named methods in front of them is compatible.

Another option is to make the merge copy zeros as well, so that merging could reset. That would change the result for every existing merge where the message has a zero and the builder does not: a sparse message would wipe values the builder already has. The present rule is deliberate and commented, so it stays, and resetting becomes a separate, explicit request through the clear methods.

Once the setters exist, the merge branches should use them. Each branch today is a store followed by `y()`, which is exactly what a setter does, so `setTypeCode(other.typeCode_)` replaces the pair with the same store and a single call to `y()`. The conditions around them are untouched, including the raw-bits comparisons on the floats, so -0.0f is still copied as before. The gain is that the inbound side of the crossing is written once, in the setters, and the merge reads as plain name-to-name copying.

I leave the assembly of the message reading the fields directly. It already carries the outbound side of the pairing and works, and rewriting it through getters would add churn without giving callers anything. Its comment does need attention, though, because it says the crossing is undone in `mergeFromMessage`. After this it is undone in `setRatio` and `setWeight`, which the merge calls. The comment on the fields and the one at the top of the file describe the old arrangement too, so I bring them up to date.

The setters return the builder type itself, so calls chain without a cast. Running the earlier example through them, `setRatio(0.5f).setWeight(2.0f)` leaves `weight_` at 0.5 and `ratio_` at 2.0 in the builder. Assembly then puts 2.0 into the message's weight through `result.weight_ = this.ratio_`, and the 0.5 goes to the ratio by the pairing the field comment states. For the reset case, `clearLevel()` on a builder holding 4 stores 0, and `result.level_ = this.level_` carries that 0 into the message.

The label is the only reference among the ten and needs a little more care. A null stored there would travel silently into the message and surface far from its cause, so `setLabel` refuses it with `Objects.requireNonNull`. That check runs before the assignment, so a rejected call leaves the old label in place and never reaches `y()`. The merge passes `other.label_` only after `other.getLabel().isEmpty()` has come back false, so I expect no null from that side, though it relies on `getLabel` not inventing text for a null field.

For `clearLabel` I take the value from `DetailedMessage.DEFAULT_INSTANCE.getLabel()` instead of spelling it out again. Clearing a value means going back to what the default message reports, and asking that message says so directly. The numeric clears pass a literal zero to their setters, the value the merge branches already treat as unset. All the clears go through the setters, so they make the `y()` call as well.

Floats deserve one more remark. The setters store what they are given without normalising, so `setScale(-0.0f)` keeps the negative zero and NaN is kept too. That fits the merge, which goes out of its way to copy both. A clear stores positive 0.0f, whose raw bits are zero, so a message built afterwards counts as unset for that field when it is merged elsewhere.

A test should pin the pairing first: set all ten values to distinct numbers through the setters, build, and check every message field by name, with particular attention to ratio against weight. It should then merge that message into a fresh builder and read everything back through the getters. Further cases are that merging a zero level keeps 4 while `clearLevel` gives 0, that a null label throws and leaves the former label standing, and that -0.0f survives a merge with its sign.

@@ -1,11 +1,13 @@
 /*
  * Builder for DetailedMessage that keeps ten values (three ints, three longs, three floats and a
  * String label) and copies them into a new message in g. build and f then check isInitialized on
- * the result. Values arrive through mergeFromMessage, reached from k and l for a DetailedMessage
- * and from parseAndMerge after reading an i input.
+ * the result. Values arrive one at a time through the setters, which go by the message's field
+ * names, or together through mergeFromMessage, reached from k and l for a DetailedMessage and
+ * from parseAndMerge after reading an i input.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -23,8 +25,9 @@
 public final class StatsRecordBuilder extends p3_2 {
     /**
      * Pairs in both directions: code_ with typeCode_, weight_ with ratio_, ratio_ with weight_ and
-     * flags_ with priority_. The other fields share their names with the message, and g and
-     * mergeFromMessage must keep the same pairs.
+     * flags_ with priority_. The other fields share their names with the message. The getters,
+     * setters and clear methods go by the message's names, and g and those methods must keep the
+     * same pairs. Assigning a field directly skips the y call that the setters make.
      */
     public int code_;
     public long endTime_;
@@ -89,8 +92,8 @@
         result.endTime_ = this.endTime_;
         result.scale_ = this.scale_;
         result.offset_ = this.offset_;
-        // weight_ and ratio_ are crossed here and crossed back in mergeFromMessage, so a value
-        // keeps its message field through a round trip.
+        // weight_ and ratio_ are crossed here and crossed back in setRatio and setWeight, which
+        // mergeFromMessage calls, so a value keeps its message field through a round trip.
         result.weight_ = this.ratio_;
         result.level_ = this.level_;
         result.priority_ = this.flags_;
@@ -146,57 +149,191 @@
         }
     }
 
+    // The message's typeCode_ is kept in code_.
+    public final int getTypeCode() {
+        return this.code_;
+    }
+
+    public final StatsRecordBuilder setTypeCode(int value) {
+        this.code_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearTypeCode() {
+        return setTypeCode(0);
+    }
+
+    // The message's ratio_ is kept in weight_, and its weight_ in ratio_.
+    public final float getRatio() {
+        return this.weight_;
+    }
+
+    public final StatsRecordBuilder setRatio(float value) {
+        this.weight_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    public final long getStartTime() {
+        return this.startTime_;
+    }
+
+    public final StatsRecordBuilder setStartTime(long value) {
+        this.startTime_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearStartTime() {
+        return setStartTime(0L);
+    }
+
+    public final long getEndTime() {
+        return this.endTime_;
+    }
+
+    public final StatsRecordBuilder setEndTime(long value) {
+        this.endTime_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearEndTime() {
+        return setEndTime(0L);
+    }
+
+    public final float getScale() {
+        return this.scale_;
+    }
+
+    public final StatsRecordBuilder setScale(float value) {
+        this.scale_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearScale() {
+        return setScale(0.0f);
+    }
+
+    public final long getOffset() {
+        return this.offset_;
+    }
+
+    public final StatsRecordBuilder setOffset(long value) {
+        this.offset_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearOffset() {
+        return setOffset(0L);
+    }
+
+    public final float getWeight() {
+        return this.ratio_;
+    }
+
+    public final StatsRecordBuilder setWeight(float value) {
+        this.ratio_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearWeight() {
+        return setWeight(0.0f);
+    }
+
+    public final int getLevel() {
+        return this.level_;
+    }
+
+    public final StatsRecordBuilder setLevel(int value) {
+        this.level_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    // The message's priority_ is kept in flags_.
+    public final int getPriority() {
+        return this.flags_;
+    }
+
+    public final StatsRecordBuilder setPriority(int value) {
+        this.flags_ = value;
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearPriority() {
+        return setPriority(0);
+    }
+
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    public final StatsRecordBuilder setLabel(String value) {
+        // A null label is refused before anything is stored, so the old label stays.
+        this.label_ = Objects.requireNonNull(value);
+        y();
+        return this;
+    }
+
+    public final StatsRecordBuilder clearLabel() {
+        return setLabel(DetailedMessage.DEFAULT_INSTANCE.getLabel());
+    }
+
     public final void mergeFromMessage(DetailedMessage other) {
         // The default instance holds only unset values, so merging it is skipped entirely.
         if (other == DetailedMessage.DEFAULT_INSTANCE) {
             return;
         }
         // Only nonzero values overwrite. With code_ = 3 and other.typeCode_ = 0, code_ stays 3, so
-        // a merge never resets a field to zero.
+        // a merge never resets a field to zero. The clear methods are there for that.
         if (other.typeCode_ != 0) {
-            this.code_ = other.typeCode_;
-            y();
+            setTypeCode(other.typeCode_);
         }
         // -0.0f differs from 0.0f in this raw-bits comparison, so a negative zero is copied.
         if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
-            this.weight_ = other.ratio_;
-            y();
+            setRatio(other.ratio_);
         }
         // Longs are tested against 0L the same way, so a start time of 0 in other leaves
         // startTime_ as it was.
         if (other.startTime_ != 0L) {
-            this.startTime_ = other.startTime_;
-            y();
+            setStartTime(other.startTime_);
         }
         if (other.endTime_ != 0L) {
-            this.endTime_ = other.endTime_;
-            y();
+            setEndTime(other.endTime_);
         }
         // scale_ and weight_ use the same raw-bits test, so NaN and -0.0f are copied as well.
         if (java.lang.Float.floatToRawIntBits(other.scale_) != 0) {
-            this.scale_ = other.scale_;
-            y();
+            setScale(other.scale_);
         }
         if (other.offset_ != 0L) {
-            this.offset_ = other.offset_;
-            y();
+            setOffset(other.offset_);
         }
         if (java.lang.Float.floatToRawIntBits(other.weight_) != 0) {
-            this.ratio_ = other.weight_;
-            y();
+            setWeight(other.weight_);
         }
         if (other.level_ != 0) {
-            this.level_ = other.level_;
-            y();
+            setLevel(other.level_);
         }
         if (other.priority_ != 0) {
-            this.flags_ = other.priority_;
-            y();
+            setPriority(other.priority_);
         }
         // Tests the decoded label through getLabel but copies the raw label_ field.
         if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label_;
-            y();
+            setLabel(other.label_);
         }
         // Unknown fields are merged after all named fields.
         w(other.c_3);
